The Order fragment produced for a supply line is built by pasting the supplies type and the message straight into the XML. When either contains a character that XML reserves, such as an ampersand in "Black & White only" or a less-than sign in "<2 left", the result is not well-formed, and whatever parses the order on the other side will probably reject it. Stray control characters break it the same way. Free text in these two elements should come out as valid XML that reads back as the same text. Ordinary values must keep producing exactly today's output.

Today toXMLString writes the ID attribute, the OrderQuantity element, the SuppliesType element and, when the message is not empty, a Message element. It does this by concatenating the field values directly between the tags. The ID and the quantity are ints, so they can never hold anything but digits and a minus sign. The supplies type and the message are arbitrary strings, though, and nothing stands between them and the markup.

That is the cause of the bug. XML forbids a bare ampersand or a bare less-than sign in character data. With id 3, quantity 2, type Toner and message "Black & White only", the method currently returns a fragment ending in <Message>Black & White only</Message></Order>. No conforming parser accepts that, because "& White" does not start a valid entity reference. A message of "<2 left" is worse still, since it opens what looks like an element named 2. The supplies type has the same exposure: the code builds it from string pieces, for example something with an "X" suffix, and also fills it from parsed text.

This matters more here because of where the values come from. The parser that fills these objects reads the message with xpp.getText(), which hands back decoded text. If the server ever sends a message containing &amp;, the object holds a plain "&", and serializing it again without escaping produces broken XML. Escaping on the way out is therefore the matching half of what the parser already does on the way in.

I want one small private static helper that toXMLString calls for the two text values, not escaping inlined at each call site. The same five replacements are needed in both places. A helper keeps them identical and gives a test a single behaviour to pin down. I considered String.replace chains. They work, but the ampersand has to be replaced first or the later entities get double-escaped. A single pass over the characters with a switch avoids that ordering trap, and it also lets me handle control characters in the same loop.

The helper maps & to &amp;, < to &lt;, > to &gt;, the double quote to &quot; and the apostrophe to &apos;. Only & and < are strictly required in element content. I escape the other three as well, because > is needed after "]]" and the quotes make the output safe in attribute position too. All five are predefined entities, so any XML parser decodes them back to the original characters. The stored format does not change: the server still receives the same text, only correctly encoded. Characters below 0x20 other than tab, line feed and carriage return cannot appear in XML 1.0 at all, even as character references, so the helper drops them rather than emit something no parser will read. Everything else, including non-ASCII text and surrogate pairs, passes through untouched, because the loop only appends those chars as they are.

Null needs care so that today's results stay as they are. When getSuppliesSuppliesType is null, concatenation currently writes the four letters "null" into the element. If the helper threw on null instead, any caller that leaves the type unset would suddenly get an exception. So the helper returns "null" for a null input, which reproduces what concatenation gave before. The message side I leave as it is: the equals check on getSuppliesMessage still throws a NullPointerException for a null message before the helper is ever reached. The existing comment that says so therefore remains true, and I do not touch it.

The empty-message rule also stays as it is. The check still compares the raw field with the empty string, so an empty message still omits the Message element. A message made only of disallowed control characters would now produce an empty Message element. That is valid XML, and it is an odd enough input that I prefer to keep the condition exactly as written rather than change when the element appears.

Two comments become inaccurate and need updating. The class header says which fields go into the XML, and it should now also say that the type and message text are escaped. The javadoc on toXMLString says the fragment is built by "plain string concatenation". That is no longer quite true, so I reword it and add the ampersand example next to the existing Toner example. The Toner example itself is unchanged: "Toner" contains no special characters, so the method still returns <Order ID="3"><OrderQuantity>2</OrderQuantity><SuppliesType>Toner</SuppliesType></Order>.

Under the new lines, the message "Black & White only" becomes <Message>Black &amp; White only</Message>. The message "<2 left" becomes <Message>&lt;2 left</Message>. A type of "Toner \"XL\"" becomes <SuppliesType>Toner &quot;XL&quot;</SuppliesType>. A test should cover the unchanged Toner case character for character, each of the five reserved characters in both the type and the message, and an ampersand already followed by "amp;", to confirm it becomes &amp;amp; and is not left alone. It should also check that a tab survives while \u0001 disappears, that a null type still yields "null", and that a null message still throws. Feeding the output back through the same pull parser the app uses and comparing the decoded text with the original fields is the strongest single check.

No getters, setters or public fields change. Every caller that sets quantities, types, ids, images, names or dropdowns keeps working exactly as before, and the only observable difference is in the XML for text that contains reserved or control characters.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordered supply line and turns it into an XML Order fragment with toXMLString. Only the
- * id, quantity, supplies type and message go into that XML. The image, name, dropdown and
- * orderCode ints are carried alongside but are never serialized here.
+ * id, quantity, supplies type and message go into that XML, with the type and message text escaped
+ * so that the fragment stays well-formed. The image, name, dropdown and orderCode ints are carried
+ * alongside but are never serialized here.
  */
 package com.dravenix.supplies.objects;
 
@@ -17,23 +18,61 @@
 	public int getSuppliesOrderCode = 0;
 
 	/**
-	 * Builds the fragment by plain string concatenation. For id 3, quantity 2, type Toner and an
-	 * empty message, the result is <Order
-	 * ID="3"><OrderQuantity>2</OrderQuantity><SuppliesType>Toner</SuppliesType></Order>.
+	 * Builds the fragment by string concatenation, passing the supplies type and message through
+	 * escapeXml first. For id 3, quantity 2, type Toner and an empty message, the result is <Order
+	 * ID="3"><OrderQuantity>2</OrderQuantity><SuppliesType>Toner</SuppliesType></Order>. A message of
+	 * Black & White only is written as <Message>Black &amp; White only</Message>.
 	 */
 	public String toXMLString() {
 		String returnString = "";
 		returnString = "<Order ID=\"" + getSuppliesOrderId + "\">";
 		returnString += "<OrderQuantity>"
 				+ getSuppliesOrderQuantity + "</OrderQuantity>";
-		returnString += "<SuppliesType>" + getSuppliesSuppliesType
+		returnString += "<SuppliesType>" + escapeXml(getSuppliesSuppliesType)
 				+ "</SuppliesType>";
 		// The Message element is left out when the message is empty; a null message makes equals
 		// throw a NullPointerException instead.
 		if (!getSuppliesMessage.equals(""))
-			returnString += "<Message>" + getSuppliesMessage + "</Message>";
+			returnString += "<Message>" + escapeXml(getSuppliesMessage) + "</Message>";
 		returnString += "</Order>";
 		return returnString;
+	}
+
+	/**
+	 * Replaces the characters that XML reserves with their predefined entities and drops the
+	 * control characters that XML 1.0 does not allow, so that free text such as Black & White
+	 * cannot break the fragment. A null value gives "null", the same text plain concatenation
+	 * wrote before.
+	 */
+	private static String escapeXml(String text) {
+		if (text == null)
+			return "null";
+		StringBuilder escaped = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+					escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 	
 	/**
